The related hashtag box keeps rotating while the user is pressing it or has it focused, so the hashtag can change just as they choose it. It should not start moving on while held, and should stay about two seconds after release. Otherwise timing stays the same.

In state 0 the tick compares only the clock with mAnimStateEndTime. Once now reaches that time, it sets mAnimState to 1 and gives the transition 1000 ms, whatever the user is doing. Someone who puts a finger down late in the 7 s wait can therefore see the hashtag begin to fade out under the finger. With focus it is worse, because focus can easily outlast a whole wait.

I want a press or focus to hold back the start of a transition. Skipping the start while held would be enough for that, but an overdue transition would then fire on the first tick after release, just as the user lets go. Stopping the runnable would need a reliable restart on every release path. Keeping mAnimStateEndTime at least 2000 ms ahead on each held tick avoids both problems: the existing comparison then fails by itself, the loop keeps ticking, and the field still says when the wait ends.

Take an end time of 10000 and a tick at 10000 with the view pressed. Today the state becomes 1 with an end time of 11000. With the hold, the end time becomes 12000 and the state stays 0. If the last held tick is at 10500, the transition can start from 12500. A press at 4000 against the same end time changes nothing, since the larger of 10000 and 6000 is still 10000, so a short early tap does not lengthen the wait.

The end time of 0 after init also goes through this path, so a view that is already focused holds its first hashtag instead of moving at once. A transition already under way when the press arrives still runs to its end, because freezing a half-faded text would look broken; the hashtag it lands on is then held. The comments on the wait need to mention the hold. A test should pin down the held tick at expiry, the delay after release, the early press that leaves the end time alone, and unchanged timing when the view is never held.

@@ -3,7 +3,8 @@
  * one stripe per hashtag. The current hashtag's stripe is full height and the others are a
  * quarter. init loads the data, and onMeasure fits the text and lays out the current and
  * destination stripe rects. A runnable reposted every 16 ms on the UI handler drives two states.
- * In state 0 it waits 7 s, and in state 1 it runs a 1 s transition to the next hashtag. onDraw
+ * In state 0 it waits 7 s, or longer if the view is held by a press or focus, and in state 1 it
+ * runs a 1 s transition to the next hashtag. onDraw
  * interpolates text alpha, offset and stripe positions by mAnimCompletionRatio. Animation runs
  * only while attached and stops on detach or recycle.
  */
@@ -312,8 +313,16 @@
             long now = System.currentTimeMillis();
 
             if (mAnimState == 0) {
+                // A hashtag that the user is pressing or has focused must not start to change
+                // underneath them. While the view is held, the end time is kept at least 2 s
+                // ahead, so the hashtag also stays up for a moment after the release.
+                if (isFocused() || isPressed()) {
+                    mAnimStateEndTime = Math.max(mAnimStateEndTime, now + 2000L);
+                }
+
                 // The end time starts at 0 after init, so the first tick begins a transition at
-                // once. Later waits are 7 s, set when each transition ends.
+                // once unless the view is held. Later waits are 7 s, set when each transition
+                // ends, and only a hold extends them.
                 if (now >= mAnimStateEndTime) {
                     mAnimState = 1;
                     mAnimStateEndTime = now + 1000L;
